The supermarket order list sends cancel, confirm-receipt and delete requests with no protection against repeats. A quick double tap on "confirm receipt", or two cancel or delete dialogs confirmed one after the other, sends the same request for the same order twice. The user then gets duplicate toasts and refreshes, and possibly a confusing server error for the second call. Paying for an order whose cancellation is still on its way is also possible. While one of these requests is in flight for an order, that order should take no further state-changing or paying actions. Once the request ends in any way, the order should accept actions again. Opening the order or shop details should always work.

Today every row action arrives in onItemEvent as an action code, and the three server-side actions go straight out. Confirming receipt calls confirmOrders immediately. Cancel and delete open an AlertDialog whose positive button calls cancelObligationOrders or deleteOrders. Each of those three methods builds a RequestParams with the user id and order id and hands it to CancelledCallback, which fires x.http().get. Nothing records that a request for that order is already running. onError, onCancelled and onFinished are all empty, so the activity never learns that a request has ended except through onSuccess.

The gap follows directly from that. Take an order with id "A1" and tap confirm receipt twice in quick succession. The first tap calls confirmOrders("A1") and the second does too, so two receiverGoods requests leave. Each one gets its own onSuccess, so whatever the server says to the second call is toasted, and on code 200 the list is refreshed twice. The dialog paths have the same problem in a slower form. The row buttons stay active while a dialog is open, so a second tap opens a second dialog, and confirming both sends cancelOrder or deleteOrder twice. The pay-now path is also open: the user can jump into the pay center for an order whose cancellation has been sent but not answered.

What I want is a per-order notion of "busy". An order is busy from the moment its cancel, confirm or delete request is handed to xUtils until that request finishes. While it is busy, pay, cancel, confirm and delete on that row are ignored. The two navigation actions, OPERTATING_VIEW_DETAIL and OPERTATING_SHOP_DETAIL, change nothing on the server, so they keep working. Blocking them would only make the screen feel frozen.

I keep the busy state as a Set of order ids on the activity rather than a single boolean. A single flag would block every row while one request runs, which is stricter than needed. The user can reasonably delete one finished order while another is being confirmed. Putting the state on OrderShops instead would tie it to list items that mvcHelper.refresh() replaces on success, so it would vanish at the wrong time. Disabling the tapped view is tempting because onItemEvent receives it. But RecyclerView recycles row views, and the refresh rebinds them, so re-enabling "that view" later could enable a different order's button. An id-keyed set has none of those problems.

The check needs two gates. The first is in onItemEvent, right after the row's OrderShops is looked up. If its order id is in the set and the action is not one of the two detail actions, the handler returns before the switch. That covers the double tap on confirm, tapping pay during a pending cancel, and reopening a dialog after its request went out. It cannot cover two dialogs that were both opened before either was confirmed, because at opening time nothing was pending. So the second gate sits where the request is built. If the order is already pending, the request is dropped.

While adding that gate I fold the three request methods into one private method that takes the service name ("cancelOrder", "receiverGoods" or "deleteOrder") and the order id. The three bodies are identical apart from the service string. Putting the pending check in one place is safer than copying it three times. cancelObligationOrders, confirmOrders and deleteOrders stay as thin wrappers, so the dialog code and the switch keep calling what they call today. The request itself does not change: same URL builder, same userId and orderId body parameters, still sent with x.http().get, so nothing the server relies on moves.

CancelledCallback is a misleading name now that it serves all three actions, and it is private, so I rename it to sendOrderAction. It also gains the order id as a final parameter. Its anonymous callback needs the id to release the order, and the RequestParams offers no clean way to read it back. The class header comment and the mvcHelper field comment both name CancelledCallback, so both have to be corrected. The header comment also gets a sentence about the new behaviour.

Marking and releasing take some care. I add the id to the set inside sendOrderAction, just before x.http().get. The earlier gate only checks membership. If building the params throws, for example because the user info is missing, the id is therefore never added and cannot get stuck. Releasing happens in onFinished. xUtils calls it after onSuccess, onError or onCancelled, so one line there covers the successful case, the network failure and the cancelled request. It also covers the case where the body is not JSON and onSuccess only prints the stack trace. If I released in onSuccess instead, a failed request would leave the order permanently blocked until the activity is recreated.

Ordering around the refresh matters a little. On a 200 answer, onSuccess calls mvcHelper.refresh() while the id is still in the set, and onFinished removes it right after. The refresh is asynchronous through the data source, so by the time new rows are bound the order is already free. Even if the refreshed row for "A1" is tapped in that short window, the tap is ignored rather than sent twice, which is the safe direction.

Threading should be simple. xUtils delivers CommonCallback methods on the main thread, and row events and dialog buttons are on the main thread too. That is why a plain HashSet with no synchronisation is enough; I note this in the field comment. A null order id would also work, since HashSet accepts null, though the server probably always sends one.

With the new lines, the "A1" double tap goes like this. The first tap reaches the switch, confirmOrders("A1") passes the gate, "A1" enters the set and one receiverGoods request leaves. The second tap finds "A1" pending and returns before the switch. One toast appears and one refresh runs; onFinished clears "A1". With two cancel dialogs open for "A1", the first confirmation sends cancelOrder and marks the order. The second confirmation reaches the request method, sees "A1" pending and sends nothing. A detail tap on "A1" during either request still opens OrderDetailActivity with the orderID extra, as before.

The visible differences for a caller are the ignored taps and the single request per order at a time. The message toasted on a parsed response, the refresh on code 200, and the intents and extras for pay, detail and shop navigation are otherwise as before. The activity is still started the same way from GoodsOrderActivity and reached through the orders flow in the tests, so nothing outside needs to change.

A test should pin a few cases. With a request for an order still pending, a second confirm, cancel or delete for the same order must not produce a second request, and pay-now must not start UserPayCenterActivity. A detail action must still start OrderDetailActivity. Actions on a different order must go through. After the pending request ends with onError or onCancelled, not just onSuccess, the same order must accept a new request again. That last case is the one most likely to regress if the release ever moves out of onFinished.

@@ -4,8 +4,10 @@
  * AllUserOrders_AsyncDataSource supplies the data, UserOrdersAdapter shows it, and refresh() at
  * the end of initRecyclerView starts the first load. Row actions arrive in onItemEvent as an
  * action code. The three server-side actions send the user id and order id and share
- * CancelledCallback, which reloads the list when the server answers code 200. Cancel and delete
- * ask for confirmation in a dialog first; confirming receipt does not.
+ * sendOrderAction, which reloads the list when the server answers code 200. While such a request
+ * is in flight for an order, that order's pay, cancel, confirm and delete actions are ignored;
+ * opening the order or shop details still works. Cancel and delete ask for confirmation in a
+ * dialog first; confirming receipt does not.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -42,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +72,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Created in initRecyclerView and used by onDestroy and CancelledCallback, so onCreate must
+     * Created in initRecyclerView and used by onDestroy and sendOrderAction, so onCreate must
      * reach initRecyclerView before either of them runs.
      */
     private MVCHelper<List<OrderShops>> mvcHelper;
+    /**
+     * Ids of orders whose cancel, confirm or delete request has been sent and has not finished
+     * yet. Only touched on the main thread: from row events, dialog buttons and xUtils callbacks.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
     /**
      * Reused for every navigation from this screen; each action replaces it with a new Intent.
      */
@@ -134,6 +143,13 @@
                 // The row's OrderShops is looked up in the adapter's current list. It is final so
                 // that the dialog callbacks below can still use it after the dialog closes.
                 final OrderShops orderShop = userOrdersAdapter.getOrderShops().get(postion);
+                // While a cancel, confirm or delete request for this order is still running, the
+                // actions that change or pay the order are ignored; the detail pages stay open.
+                if (pendingOrderIds.contains(orderShop.getOrderId())
+                        && action != UserOrdersViewHolder.OPERTATING_VIEW_DETAIL
+                        && action != UserOrdersViewHolder.OPERTATING_SHOP_DETAIL) {
+                    return;
+                }
                 GoodsOrder order = null;
                 switch (action) {
                     case UserOrdersViewHolder.OPERTATING_PAY_NOW:
@@ -218,30 +234,35 @@
     }
 
     private void cancelObligationOrders(String orderId) {
-        RequestParams params = new RequestParams(Configs.getSpmRequestUrl("cancelOrder"));
+        requestOrderAction("cancelOrder", orderId);
+    }
+
+    private void confirmOrders(String orderId) {
+        requestOrderAction("receiverGoods", orderId);
+    }
+
+    private void deleteOrders(String orderId) {
+        requestOrderAction("deleteOrder", orderId);
+    }
+
+    private void requestOrderAction(String service, String orderId) {
+        // A second request for an order that is still pending (for example from a second dialog
+        // that was opened before the first one was confirmed) is dropped.
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
+        RequestParams params = new RequestParams(Configs.getSpmRequestUrl(service));
         // userId is read from the application's current user info at the moment of the call.
         params.addBodyParameter("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         params.addBodyParameter("orderId", orderId);
-        // All three order actions share CancelledCallback; only the service name in the URL
+        // All three order actions share sendOrderAction; only the service name in the URL
         // differs between them.
-        CancelledCallback(params);
-    }
-
-    private void confirmOrders(String orderId) {
-        RequestParams params = new RequestParams(Configs.getSpmRequestUrl("receiverGoods"));
-        params.addBodyParameter("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
-        params.addBodyParameter("orderId", orderId);
-        CancelledCallback(params);
-    }
-
-    private void deleteOrders(String orderId) {
-        RequestParams params = new RequestParams(Configs.getSpmRequestUrl("deleteOrder"));
-        params.addBodyParameter("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
-        params.addBodyParameter("orderId", orderId);
-        CancelledCallback(params);
-    }
-
-    private void CancelledCallback(RequestParams params) {
+        sendOrderAction(params, orderId);
+    }
+
+    private void sendOrderAction(RequestParams params, final String orderId) {
+        // The order counts as pending from here until onFinished, whatever the outcome.
+        pendingOrderIds.add(orderId);
         // The request is sent with x.http().get, and the response is read as a raw String.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -277,7 +298,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, so the order is released whatever
+                // the outcome, including a body that is not JSON.
+                pendingOrderIds.remove(orderId);
             }
         });
     }
